The "sending" pulse on a video cover can go wrong when a row is reused. If a holder is bound to a sending video again, the old fade animations are never stopped. A late end callback from the old pair can then start the new pair's animation out of turn. Rebinding should always stop the previous loop, and only the current pair should keep the overlay pulsing.

While a message is sending, performVideo builds two AlphaAnimation objects, breathA and breathB, and stores them in fields. Each end listener looks at the field for the other animation and, if it is not null, starts that animation on rlCoContent. The first animation is attached with setAnimation. Cleanup happens only in the else branch: it cancels each field and then clears it. The SEND_ING branch simply overwrites both fields and cancels nothing.

The weak point is that the listeners trust the fields, not the animation that just ended. Take a holder bound to a sending video and then rebound to another sending video. The old pair is dropped without being cancelled, and the fields now hold the new pair. An end callback that still arrives from the old breathA reads the new breathB and starts it, even though the new breathA is already attached. Two hand-over chains then fight over one overlay. The else branch has a related ordering problem. Animation.cancel() reports the end of an animation that has started, so cancelling breathA while breathB is still set lets breathA's listener start breathB again. Today this is probably saved only by the setAnimation(null) that follows. If the end is delivered later, for example posted to the view's handler, it can land after the next bind has set the fields again.

I want one stop routine that every bind runs before anything else. It copies both animations into locals, nulls the fields, then cancels the copies and detaches any animation from rlCoContent. With the fields already null, a cancel that fires its listener finds nothing to hand over to. I also want each listener to continue only if the animation that ended is still the current one: a == breathA in the first listener, b == breathB in the second. A stale animation from an earlier bind then ends its chain, whenever its callback arrives. Once the stop routine runs on every bind, the else branch has nothing left to do and goes away. I prefer this to adding cancellation inside the SEND_ING branch alone, because it would still leave the listeners acting on whatever the fields hold.

Take a sending bind followed by another sending bind. Today both pairs can end up driving rlCoContent. With the change, the first pair is cancelled and unlinked, and only the new breathA starts the loop. For a sending bind followed by a sent bind, the overlay loses its animation and neither listener restarts anything, which matches today's intended result. A first bind to a sent message with null fields just detaches nothing and goes on.

A test should bind a holder as sending, rebind it as sending, and check that the overlay's current animation is the newest breathA. It should then end the old animations by hand and check that none of them starts a new one. A rebind as sent should leave rlCoContent with no animation.

@@ -121,6 +121,25 @@
         ((FrameLayout) contentImage.getParent().getParent()).setPadding(17, 0, 13, 0);
     }
 
+    /**
+     * Stops the breath loop left by an earlier bind of this holder and detaches it from the overlay.
+     * The fields are cleared before cancelling, because cancel() ends a running animation and its
+     * end listener must then find nothing to hand over to.
+     */
+    private void stopBreath() {
+        AlphaAnimation oldA = breathA;
+        AlphaAnimation oldB = breathB;
+        breathA = null;
+        breathB = null;
+        if (oldA != null) {
+            oldA.cancel();
+        }
+        if (oldB != null) {
+            oldB.cancel();
+        }
+        rlCoContent.setAnimation(null);
+    }
+
     private void performVideo(IMElementVideo element, IMMessage msg, int position) {
         // Every later call reads contentImage's params, which are already scaled by this line, so
         // all five views end up with the same width and height.
@@ -136,6 +155,9 @@
         resetParentLayout();
 
         // 发送中时压缩遮罩循环做呼吸动画，否则取消动画
+        // A recycled holder always drops its previous pair first, so at most one loop drives the
+        // overlay.
+        stopBreath();
         if (msg.getStatus() == IMMessageStatus.SEND_ING) {
             breathA = new AlphaAnimation(1.0f, 0.2f);
             breathA.setDuration(1000);
@@ -146,9 +168,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation a) {
-                    // The null check is what ends the loop once the non-sending branch has cleared
-                    // the other field.
-                    if (breathB != null) {
+                    // Only the current pair hands over; an animation from an earlier bind, or one
+                    // cancelled by stopBreath, finds the fields changed and ends the loop.
+                    if (a == breathA && breathB != null) {
                         rlCoContent.startAnimation(breathB);
                     }
                 }
@@ -166,7 +188,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation b) {
-                    if (breathA != null) {
+                    if (b == breathB && breathA != null) {
                         rlCoContent.startAnimation(breathA);
                     }
                 }
@@ -176,18 +198,6 @@
                 }
             });
             rlCoContent.setAnimation(breathA);
-        } else {
-            // A recycled holder rebound to a message that is no longer sending drops both
-            // animations and detaches any animation from the overlay, so the mask stops pulsing.
-            if (breathA != null) {
-                breathA.cancel();
-                breathA = null;
-            }
-            if (breathB != null) {
-                breathB.cancel();
-                breathB= null;
-            }
-            rlCoContent.setAnimation(null);
         }
 
         // A local file under MedUuid takes precedence. Otherwise the element path is used: a path
